The sumSafe methods promise a failure value of -999, but they only deliver it for a null array. When the elements add up to more than an int can hold, they return a wrapped number that looks like a real total, so a caller checking for -999 is misled. All five variants should answer -999 whenever the true total does not fit in an int. Totals that do fit must come back exactly as today, even if a partial sum strays outside the range, and null must still give -999. The comments should describe this behaviour.

The five sumSafe variants share one body. An int accumulator starts at 0, a for-each adds every element inside a try block, and a catch of Exception sets the result to -999. The name and the sentinel together tell a caller that a bad input is signalled and any other value can be trusted. That holds for a null array, where the for-each throws NullPointerException and the catch answers. It does not hold for a total that leaves the int range.

The cause is that int addition in Java raises nothing on overflow. The accumulator wraps, the loop finishes normally and the catch never runs. The try block looks as if it covers every way the sum can go wrong, yet the only exception this loop can produce is the one from a null array. The comment on sumSafeA admits as much when it says a wrapped total is returned as is.

A concrete input shows the damage. For {2000000000,2000000000} the true total is 4000000000, which an int cannot hold. The present code returns -294967296. A caller comparing the result with -999 concludes that all went well and carries on with a negative sum of two positive numbers. Four elements of 1073741824 are worse: they wrap to exactly 0, which looks like the answer for an empty array.

I want such totals to use the failure value that already exists. The methods return a plain int and already swallow the null case, so throwing on overflow would give one family two different ways to fail and would surprise callers who chose it because it does not throw. Answering -999 keeps a single signal and a single check on the calling side.

The shortest fix would be to replace the addition with Math.addExact inside the existing try, so that the catch picks up the ArithmeticException. I reject it because it judges partial sums and not the total. With {2147483647,1,-1} the second step leaves the int range, so that approach would answer -999. Today the int wraps out and back again and the method returns 2147483647, which is correct. A fix for wrong totals must not spoil a right one.

Accumulating in a long avoids that. An array has at most 2147483647 elements and each has a magnitude of at most 2147483648, so the running total stays far inside the long range whatever the order of the elements. Only the finished total then has to be compared with Integer.MIN_VALUE and Integer.MAX_VALUE, and the outcome depends on the elements alone, not on how they are arranged.

With that accumulator, {2147483647,1,-1} reaches 2147483648 partway and ends at 2147483647, which passes the check and is returned unchanged. {2000000000,2000000000} ends at 4000000000, which is above Integer.MAX_VALUE, so the answer is -999. The negative side behaves alike: {-2147483648,-1} gives 2147483647 today and gives -999 once its total of -2147483649 is tested against the lower limit.

Math.toIntExact on the long total would also work if I kept the try block. I prefer plain conditions, because the broad catch is part of what hides the gap: it reads as a promise that every failure is handled while it handles one. A null test at the top and a range test at the bottom name the two failures directly. After those tests nothing in the loop can throw, so removing the catch lets no exception out.

The comparisons have to be strict. Integer.MAX_VALUE and Integer.MIN_VALUE are legitimate totals, and arrays that sum to exactly either limit return it today. Using less-than and greater-than keeps both as ordinary results, and the cast back to int then loses nothing because the value is known to fit. An empty array skips the loop and still returns 0, so no special case is needed for it.

One weakness stays. A genuine total of -999, such as that of {-1000,1}, remains indistinguishable from the failure value. Curing it would need a different return type or another sentinel, and either would break callers that probably compare with -999 already. I keep that warning in the comment on sumSafeA so that nobody takes the result for more than it is.

All five variants need the same treatment. If only sumSafeA changed, the letter at the end of a name would decide whether overflow is reported, and nothing in the signatures would warn of it. I considered one shared private method behind them, but the opening comment describes a file where each body is repeated under several lettered names, and these five follow that pattern. Keeping each body whole fits the file, at the price of having to keep five copies in step.

The comments must move with the code. The opening one says that every int sum wraps silently on overflow, which stops being true for this family, so it should set the sumSafe variants apart from the other sums. The one on sumSafeB speaks of catch handling that no longer exists, and the one on sumSafeE mentions only null. sumSafeC and sumSafeD have no comment at all, and a short one each saves a reader from assuming they still wrap.

A caller can notice exactly one difference: an array whose total is outside the int range now yields -999 where it used to yield a wrapped number. Code that relies on wrapping, for instance as a crude checksum, would be affected, and a method called safe is an unlikely choice for that. It is still worth checking call sites for it. The signatures are untouched, so nothing needs to be adapted to compile.

Tests should run the same table against all five methods. Null gives -999, an empty array gives 0, and {1,2,3} gives 6. Totals equal to either int limit come back intact, while one step beyond each limit gives -999. The most valuable case is {2147483647,1,-1} returning 2147483647, together with a reordering such as {1,2147483647,-1}, because it pins the decision to judge the finished total and would catch anyone who later swaps in a check on each addition.

@@ -3,8 +3,8 @@
  * fixed lower bound and return fixed values, with each body repeated under several lettered names.
  * There are no fields, so each method reads nothing but its argument and calls can come in any
  * order. The sum variants differ only in which array lengths or leading values make them return 0,
- * and in whether a null array throws or yields -999. Every int sum wraps silently on overflow
- * instead of failing.
+ * and in how they treat a null array and a total outside the int range: the sumSafe variants yield
+ * -999 for both, while every other sum throws on null and wraps silently on overflow.
  */
 package com.teltavio.djhy.jagcg.sedgpxn5sianlbmv0n.fxf7exv7xog.njcms1y1.mathutil;
 
@@ -82,16 +82,22 @@
         public int constantIntA() { return 626; }
 
         /**
-         * A null array makes the for-each throw NullPointerException, which is caught and turned
-         * into -999. Overflow raises nothing, so a wrapped total is returned as is. A genuine
-         * total of -999 looks the same as the failure value.
+         * Gives the exact total, or -999 for a null array and for a total that does not fit in an
+         * int. Only the finished total counts: {2147483647,1} gives -999, but {2147483647,1,-1}
+         * gives 2147483647 although a partial sum leaves the int range. A genuine total of -999
+         * looks the same as the failure value.
          */
         public int sumSafeA(int[] nums) {
-        int s = 0;
-        try {
-            for(int val : nums) { s += val; }
-        } catch(Exception e) { s = -999; }
-        return s;
+        if(nums == null) return -999;
+        // a long cannot overflow here, so only the finished total needs checking
+        long total = 0;
+        for(int val : nums) {
+            total += val;
+        }
+        if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return -999;
+        }
+        return (int) total;
     }
 
         public boolean checkPalinB(String s) {
@@ -230,14 +236,20 @@
     }
 
         /**
-         * Same catch-to-minus-999 handling as sumSafeA.
+         * Same -999 result as sumSafeA for a null array and for a total outside the int range; an
+         * empty array gives 0.
          */
         public int sumSafeB(int[] nums) {
-        int s = 0;
-        try {
-            for(int val : nums) { s += val; }
-        } catch(Exception e) { s = -999; }
-        return s;
+        if(nums == null) return -999;
+        // a long cannot overflow here, so only the finished total needs checking
+        long total = 0;
+        for(int val : nums) {
+            total += val;
+        }
+        if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return -999;
+        }
+        return (int) total;
     }
 
         public int sumPlainB(int[] nums) {
@@ -316,12 +328,20 @@
         return 0;
     }
 
+        /**
+         * Null array or a total outside the int range yields -999, as in sumSafeA.
+         */
         public int sumSafeC(int[] nums) {
-        int s = 0;
-        try {
-            for(int val : nums) { s += val; }
-        } catch(Exception e) { s = -999; }
-        return s;
+        if(nums == null) return -999;
+        // a long cannot overflow here, so only the finished total needs checking
+        long total = 0;
+        for(int val : nums) {
+            total += val;
+        }
+        if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return -999;
+        }
+        return (int) total;
     }
 
         public int returnZeroB(int[] nums) { return 0; }
@@ -359,12 +379,20 @@
         return s;
     }
 
+        /**
+         * Null array or a total outside the int range yields -999, as in sumSafeA.
+         */
         public int sumSafeD(int[] nums) {
-        int s = 0;
-        try {
-            for(int val : nums) { s += val; }
-        } catch(Exception e) { s = -999; }
-        return s;
+        if(nums == null) return -999;
+        // a long cannot overflow here, so only the finished total needs checking
+        long total = 0;
+        for(int val : nums) {
+            total += val;
+        }
+        if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return -999;
+        }
+        return (int) total;
     }
 
         public int sumIndexedC(int[] nums) {
@@ -566,14 +594,19 @@
     }
 
         /**
-         * Null array yields -999, as in sumSafeA.
+         * Null array or a total outside the int range yields -999, as in sumSafeA.
          */
         public int sumSafeE(int[] nums) {
-        int s = 0;
-        try {
-            for(int val : nums) { s += val; }
-        } catch(Exception e) { s = -999; }
-        return s;
+        if(nums == null) return -999;
+        // a long cannot overflow here, so only the finished total needs checking
+        long total = 0;
+        for(int val : nums) {
+            total += val;
+        }
+        if(total < Integer.MIN_VALUE || total > Integer.MAX_VALUE) {
+            return -999;
+        }
+        return (int) total;
     }
 
         /**
